When two or three sources are combined through a callback, the callback runs on the very first emission, with null standing in for every source that has not emitted yet. A source may also legitimately emit null, so the callback cannot tell "nothing yet" from "null", and screens can show a result built from half the data. Let callers of the two- and three-source versions ask for the callback to be held back until every source has emitted at least once, counting an emitted null as an emission. Existing calls must compile and behave as they do now.

Both callback versions keep the latest value of each source in a nullable field that starts as null. When a source emits, its handler stores the value and calls the callback at once with whatever the other fields hold. The comment above the three-source version says as much: if only s2 has emitted 5, the callback gets (null, 5, null). That is a sensible default for callers who want partial results, but it is the only behaviour on offer.

The trouble is that null carries two meanings by the time it reaches the callback. The handlers accept A?, B? and C?, so a source that emits null stores exactly what the field held before it emitted anything. A caller can return null while an argument is null, since null results are skipped, but that only works if no source ever emits null on purpose. Where null means "no selection" or "signed out", the callback has no way to decide whether to wait.

Take three sources that emit 1, then 2, then null, in the order s1, s2, s3. Under the present lines the callback runs three times, with (1, null, null), (1, 2, null) and (1, 2, null). The second and third calls are identical, although the second happens before s3 has reported and the third after it. With waiting switched on, the first two emissions only record their values, and the third produces a single call with (1, 2, null). Without it, the same three calls happen as today.

The two-source version shows the visible side of the same gap. With a callback that joins its arguments as "a/b", s1 emitting 1 publishes "1/null" now, and s2 emitting 2 then publishes "1/2". An observer sees the half-built text first. In the waiting mode nothing is published on the first emission, and "1/2" is the first value the observer receives.

Since the values themselves cannot say whether a source has reported, I need a separate record. One Boolean per source, set in its handler next to the stored value, is the plainest form and matches the field-per-source layout already there. Testing the stored values against null would be shorter, but it would block forever on a source whose latest value is null, which is the very case that matters. The Booleans are never reset, so once all sources have emitted, every later emission reaches the callback, including one that changes a value back to null.

How the option is passed needs some care. The callback is the last parameter, so callers can use a trailing lambda or pass a function inside the parentheses. A defaulted flag after the callback would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore keep the present signatures exactly and add an overload of each that takes waitForAll before the callback. The existing functions delegate with false, so there is still just one implementation for each number of sources, and calls compiled against the old signatures still find them.

With the flag in play, the condition would otherwise be repeated in every handler. I would rather have the handlers only record the value and the fact of emission, then hand over to one private recompute function that checks the condition and calls the callback. The handlers currently pass it for their own position, but they assign the field just before, so reading the fields gives the callback the same arguments in the same order. Null results are still skipped by the same let, and setValue still follows directly on the callback.

I considered leaving the waiting to callers, for instance by wrapping each source's values in a holder type before combining them. That pushes the same bookkeeping into every call site and makes the callback unwrap its arguments, when the combined object already sees every emission and is the natural place to remember it. The vararg version is a different matter: it is described as emitting true only while every Boolean source last emitted true, so a silent source has a defined meaning there. I leave it alone.

One consequence deserves to be plain in the comment: in waiting mode, a source that never emits means the callback never runs and the result never gets a value. That is what the caller asks for, but it makes the mode unsuitable for optional sources, and it is a good reason for the default to stay as it is. The records live in the combined object beside the stored values, so they should survive a spell without active observers. The file's opening comment should also mention the choice.

Tests should pin the waiting mode with an active observer: no callback while any source is silent, exactly one call when the last one reports, and a call on each emission after that. The null case matters most, with a source whose first emission is null counting as having reported. A second group should check that the existing signatures still call back on the first emission with nulls for the rest, for both two and three sources, and that a null result in waiting mode leaves the current value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds MediatorLiveData that merge several sources by keeping the latest value from each and
  * recomputing on any emission. The two- and three-source versions pass those values to a callback
- * and skip null results. The vararg version emits true only while every Boolean source last
- * emitted true. Sources are observed only while the result has active observers.
+ * and skip null results. They can also hold the callback back until every source has emitted. The
+ * vararg version emits true only while every Boolean source last emitted true. Sources are
+ * observed only while the result has active observers.
  */
 package com.ixlero.ppscore.base
 
@@ -15,10 +16,28 @@
  * unchanged.
  */
 fun <A, B, C, R> combineLatest3Sources(s1: LiveData<A>, s2: LiveData<B>, s3: LiveData<C>, callback: (A?, B?, C?) -> R?): LiveData<R> {
+    return combineLatest3Sources(s1, s2, s3, false, callback)
+}
+
+/**
+ * With waitForAll, the callback is not called until every source has emitted at least once. An
+ * emitted null counts: after s1 emits 1 and s2 emits 2 there is no call yet, and s3 then emitting
+ * null gives (1, 2, null). If one source never emits, the result never gets a value.
+ */
+fun <A, B, C, R> combineLatest3Sources(
+    s1: LiveData<A>,
+    s2: LiveData<B>,
+    s3: LiveData<C>,
+    waitForAll: Boolean,
+    callback: (A?, B?, C?) -> R?
+): LiveData<R> {
     return object : MediatorLiveData<R>() {
         private var first: A? = null
         private var second: B? = null
         private var third: C? = null
+        private var hasFirst = false
+        private var hasSecond = false
+        private var hasThird = false
 
         init {
             addSource(s1) {
@@ -36,25 +55,49 @@
 
         private fun onFirst(it: A?) {
             first = it
-            callback(it, second, third)?.let { setValue(it) }
+            hasFirst = true
+            recompute()
         }
 
         private fun onSecond(it: B?) {
             second = it
-            callback(first, it, third)?.let { setValue(it) }
+            hasSecond = true
+            recompute()
         }
 
         private fun onThird(it: C?) {
             third = it
-            callback(first, second, it)?.let { setValue(it) }
+            hasThird = true
+            recompute()
+        }
+
+        private fun recompute() {
+            if (!waitForAll || (hasFirst && hasSecond && hasThird)) {
+                callback(first, second, third)?.let { setValue(it) }
+            }
         }
     }
 }
 
 fun <A, B, R> combineLatest2Sources(s1: LiveData<A>, s2: LiveData<B>, callback: (A?, B?) -> R?): LiveData<R> {
+    return combineLatest2Sources(s1, s2, false, callback)
+}
+
+/**
+ * With waitForAll, the callback is not called until both sources have emitted at least once. An
+ * emitted null counts as an emission.
+ */
+fun <A, B, R> combineLatest2Sources(
+    s1: LiveData<A>,
+    s2: LiveData<B>,
+    waitForAll: Boolean,
+    callback: (A?, B?) -> R?
+): LiveData<R> {
     return object : MediatorLiveData<R>() {
         private var first: A? = null
         private var second: B? = null
+        private var hasFirst = false
+        private var hasSecond = false
 
         init {
             addSource(s1) {
@@ -68,12 +111,20 @@
 
         private fun onFirst(it: A?) {
             first = it
-            callback(it, second)?.let { setValue(it) }
+            hasFirst = true
+            recompute()
         }
 
         private fun onSecond(it: B?) {
             second = it
-            callback(first, it)?.let { setValue(it) }
+            hasSecond = true
+            recompute()
+        }
+
+        private fun recompute() {
+            if (!waitForAll || (hasFirst && hasSecond)) {
+                callback(first, second)?.let { setValue(it) }
+            }
         }
     }
 }
